When the selected month has nothing to break down, the payment report still prints the "By method", "By category" and "By note" headings, and nothing appears under them. A month with no payments, or one whose payments carry no notes, looks broken or unfinished. The heading just sits there with blank space below it. Each of the three breakdowns should say plainly, in both languages, that it has nothing for this month, and keep its heading in place. Months that do have entries should look exactly as they do today.

The report body draws three breakdowns at its end, each under a fixed heading. The "By method" heading is followed by a loop over methodTotals that emits one LegendRow per Pair. The "By category" and "By note" headings are each followed by a single PaymentChartsKt.HorizontalBarChart call with categoryTotals or notesTotals and the session currency. None of the three checks whether its list has anything in it.

For methods the effect is certain. A for loop over an empty list runs zero times, so the heading is the last thing in that section and the category heading follows it directly. For the two charts I can only say what is likely. HorizontalBarChart probably draws nothing, or an empty frame, for an empty list, since it lives elsewhere and is built around bars for entries. That still has to be checked, but either way the reader gets no words explaining the gap.

The empty cases are ordinary, not exotic. The month arrows let the user step back through every month of the year up to the current one. The early months of a year, or a quiet month, can easily have no payments at all. Notes are probably optional on a payment, so notesTotals can be empty even when methodTotals and categoryTotals are full. That is the mixed case where one section goes blank while its neighbours look normal, and it looks the most like a rendering fault.

Here is an example under the present lines. Take a month with no payments: total 0, an empty methodTotals, empty categoryTotals and empty notesTotals. The header shows the month title, the formatted zero total, the net line and "Paid 0%", then the yearly bars. After that come the three headings with nothing readable between them. Under the new lines the same month shows "By method" followed by "No payments this month", "By category" followed by "No categories this month", and "By note" followed by "No notes this month". With the Spanish pick the notices read "Sin pagos este mes", "Sin categorías este mes" and "Sin conceptos este mes".

A second example covers the mixed case. A month has methodTotals with one Pair of a method and 1000, the same in categoryTotals, and an empty notesTotals. Today the legend shows the method row, since 1000 of 1000 rounds to 100%, and the category chart gets its entry. The note section is bare. With the change the legend and the category chart are untouched, and only "No notes this month" appears under "By note".

I am going to keep the headings and put a notice under them rather than hide whole sections. If a section disappeared when its list is empty, the layout would jump as the user flips months with the arrows. A reader would also have no way to tell a section that is empty from one the report does not have. A steady set of headings, each answered either by data or by a one-line notice, reads better and keeps the order of the page fixed.

I also do not want to teach HorizontalBarChart about emptiness. It is a shared chart in another place and probably has other callers whose empty behaviour should not change under them. It also would not cover the method legend, which is a loop of LegendRow calls and not a chart. The decision belongs to this report, which knows what each list means and what to call it. A constructor flag to switch the notices on or off would force every caller to change, or would need a second constructor, for a behaviour nobody would want to turn off. So there is no option, just the behaviour.

The notice itself goes into one small private static helper so the three sections look identical. It calls TextComposables.text with the same argument pattern the file already uses. It uses AppTheme.colors(composer).textSecondary and typography.bodySmall, the pair the net and paid lines already use, so it reads as a remark rather than as another heading. The helper takes the message, the composer and the typography. It is called from inside the column lambda, where composer and typography are already effectively final locals, so nothing new needs capturing.

For the method section I place the check before the loop and leave the loop as it is. The loop already does nothing on an empty list, so wrapping it in an else would only reindent it without changing behaviour. For the two charts I use if and else, so an empty list never reaches HorizontalBarChart at all. Whatever it does with empty input is no longer shown beneath the notice. The comment stating that categories are charted before notes stays true and stays in place. The comments on the file and on the class gain a sentence about the notices, because the class comment currently lists the sections as always being a legend or a bar chart.

The emptiness test is isEmpty on the list, and nothing more. A list whose entries all have a zero amount is not empty. It keeps drawing its rows or bars, and the legend rows show 0%, because the divisor's floor of 1 turns 0 of 0 into 0%. That is today's output, and I leave it alone. Deciding that zero-amount entries count as nothing would be a separate judgement about the data. Null lists are not handled today, since the loop would throw, and I am not adding that here. The callers build these lists, and a null is not one of the cases this change is about.

Nothing else moves. The header, the arrows and their bounds stay as they are, and so do the total, the change line, the net and paid lines, the IncomeSectionContent call and the order of the three headings. The constructor and public fields keep their names and types, so whoever builds this content passes exactly what it passes now. The only visible difference is an extra line of text under a heading whose list is empty.

A test should compose the content with all three lists empty and find each of the three notices exactly once, under the matching heading and in the expected order. It should compose with all three lists filled and find no notice. It should cover the mixed case where only notesTotals is empty and check that only the note notice appears while the legend rows and the category chart still render. One case with the Spanish selection should confirm that the pick strings are used. A list holding one zero-amount Pair should still show its row with 0% and no notice.

@@ -3,7 +3,8 @@
  * totals, change, net, paid share and the monthly, method, category and note lists. Only
  * selectedMonth is live state. The arrows write to it, and IncomeSectionContent receives the same
  * state, so the header and the yearly bars always show one month. All money is formatted with the
- * session's currency.
+ * session's currency. A method, category or note list with no entries is answered by a short
+ * notice under its heading instead of an empty section.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * The payment report's body: the month with its arrows, the month's total, its change from the
  * previous month, the net and the paid share, the year's monthly bars, and the totals by method
- * (a legend), by category and by note (bar charts).
+ * (a legend), by category and by note (bar charts). Each of these three breakdowns shows a
+ * one-line notice in place of its legend or chart when its list is empty; the headings always
+ * stay, so the page keeps its shape while the arrows move between months.
  */
 public final class PaymentReportContent implements ComposableContent {
     public final ReportActions onAction;
@@ -90,7 +93,11 @@
             new IncomeSectionContent(this.year, this.monthlyTotals, (mm1) this.monthLabel, (MutableState) this.selectedMonth, (byte) 0).z(null, composer, 0);
             TextComposables.text(LocalizedStrings.pick("Por método", "By method"), null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131066);
             // Each method entry is a Pair of method name and amount; the legend keeps the order of
-            // methodTotals.
+            // methodTotals. An empty list draws no rows, so a notice takes their place; with no
+            // method entries the month has no payments to break down.
+            if (this.methodTotals.isEmpty()) {
+                emptyNotice(LocalizedStrings.pick("Sin pagos este mes", "No payments this month"), composer, typography);
+            }
             for (Object item : this.methodTotals) {
                 Pair entry = (Pair) item;
                 double amount = ((Number) entry.getSecond()).doubleValue();
@@ -105,12 +112,32 @@
             }
             TextComposables.text(LocalizedStrings.pick("Por categoría", "By category"), null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131066);
             // Categories are charted before notes, whatever the order of the notesTotals and
-            // categoryTotals constructor parameters.
-            PaymentChartsKt.HorizontalBarChart(this.categoryTotals, currency, composer, 0);
+            // categoryTotals constructor parameters. An empty list never reaches the chart: its
+            // notice stands under the heading instead.
+            if (this.categoryTotals.isEmpty()) {
+                emptyNotice(LocalizedStrings.pick("Sin categorías este mes", "No categories this month"), composer, typography);
+            } else {
+                PaymentChartsKt.HorizontalBarChart(this.categoryTotals, currency, composer, 0);
+            }
             TextComposables.text(LocalizedStrings.pick("Por concepto", "By note"), null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131066);
-            PaymentChartsKt.HorizontalBarChart(this.notesTotals, currency, composer, 0);
+            // Notes can be empty while the other lists are not, when the month's payments carry
+            // no note.
+            if (this.notesTotals.isEmpty()) {
+                emptyNotice(LocalizedStrings.pick("Sin conceptos este mes", "No notes this month"), composer, typography);
+            } else {
+                PaymentChartsKt.HorizontalBarChart(this.notesTotals, currency, composer, 0);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the one-line notice that stands in for an empty breakdown, in the secondary text
+     * colour and the small body style of the net and paid lines, so it reads as a remark rather
+     * than as a heading.
+     */
+    private static void emptyNotice(String message, Composer composer, AppTypography typography) {
+        TextComposables.text(message, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+    }
 }
